The popular-feeds list copes badly with entries that are missing or incomplete. If a row is asked for a position that the shared list no longer holds, or for a slot that is null, the exception is caught. The user then sees a full-height "no articles" row in the middle of the list. A feed with no title shows an empty first line. A blank description, or one that just repeats the title, leaves an empty or duplicated second line. Such entries should produce a harmless empty row or a sensible card, and real build failures should keep the existing error row.

The adapter reads straight from the Vector it was given. Both fragments hand it the same object, `InoReaderApp.dataManager.mCategoriesChild`, so the list the adapter walks is the data manager's live collection and not a private copy. `getView` indexes into that collection with `data.get(position)` twice before it knows which kind of row to build. The first call is for the loading check, the second for the no-items check, and then one more for each field of the card.

Every failure inside `getView` lands in one catch block. That block logs the exception, inflates `item_no_articles` and gives it `parent.getHeight()` as its minimum height. That fallback makes sense when the whole list is broken. It is the wrong answer for a single bad row.

There are two ways a single row can go wrong today. The first is a position that is out of range: `getCount` returned a size, and the collection shrank before `getView` ran. The second is a null slot. In both cases the first `data.get(position).visual` throws, and the user gets a screen-tall "no articles" block somewhere in the middle of the list.

Here is a concrete case. Say the list reported six entries and now holds five, and the parent is 1200 px tall. Position 5 currently throws `ArrayIndexOutOfBoundsException`. It logs "PopFeedAdapter getView exception: …" and returns a "no articles" row at least 1200 px high, below five valid cards.

The card itself has a softer problem. It calls `text.setText(data.get(position).title)` and `info.setText(data.get(position).description)` without looking at what they contain. A null or whitespace-only title gives a card whose headline is empty while the description sits below it. A blank description leaves an empty second line. A description identical to the title prints the same words twice. None of these is an exception, so the catch block never sees them, but each one makes the card look broken.

For the missing-entry case, I want to read the entry exactly once, through a small helper. The helper returns null when the position is outside the current bounds or the slot holds nothing. It does the bounds check and the `get` inside `synchronized (data)`. Vector's own methods lock on the Vector instance, so holding that lock makes the size check and the read atomic with respect to other Vector operations. Without it, the size could change between the check and the read.

`getView` then keeps that one `item` and uses it everywhere it used `data.get(position)`. The sentinel checks and every card field then describe the same object, even if the collection changes while the row is being built. That is also simply less repetitive than re-indexing eight times.

When the helper returns null, `getView` returns a bare `new View(activity)` instead of going through the catch. The ListView supplies default layout params for a child without any, so this is an empty, wrap-content row with no height of its own. I prefer this to two alternatives. Reusing the loading row would suggest a fetch that is not happening. Reusing the no-items row would claim there are no feeds while five are on screen. The empty row simply stays out of the way until the adapter is told about the change.

I deliberately leave the catch block as it is. Genuine failures still log and still show the "no articles" row with the parent's height. The null-entry path returns before reaching it, so it does not log, which is fine because nothing has gone wrong there.

For the text, I add a `hasText` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both accept a `CharSequence`, so this works whether `title` and `description` are plain strings or something richer, and `isEmpty` first keeps null away from `getTrimmedLength`. That needs a new `android.text.TextUtils` import. I also add a `sameText` helper that compares the two trimmed strings for equality.

The card rules then follow. If the title has text, it is the headline. If it does not but the description does, the description becomes the headline. If neither has text, the title is set as it is, which leaves the line as empty as it is today, since there is nothing better to show. The description line is visible only when both fields have text and they differ after trimming; otherwise `info` is set to `View.GONE`. Because every row is freshly inflated (convertView is never reused), setting `View.VISIBLE` explicitly in the shown case is redundant. I still set it so the rule reads the same in both branches.

As an example, take an entry with a null title and the description "Daily tech news". Today it shows an empty headline with "Daily tech news" beneath it. Afterwards the headline reads "Daily tech news" and the second line is gone. An entry whose title and description are both "Tech" currently shows "Tech" twice; afterwards it shows it once. An entry with a normal title and a distinct description renders exactly as before.

Several things stay unchanged. The readers-and-articles line, the colour calls, the subscribed marker logic and the sentinel layouts only switch to the cached `item`. `getItem` still returns the position and `getCount` still returns `data.size()`, so both fragments construct and use the adapter as they do now. The class header comment currently says only that exceptions become a "no articles" row. I extend it to describe the empty row for missing entries and the title and description fallbacks, so it stays accurate.

A test should pin down a few cases. A position equal to `data.size()` and a null slot should both yield a plain empty view and not the no-articles layout. Blank-title, blank-description and identical title-and-description entries should get the headline and description visibility described above. A well-formed entry, and both sentinel values at position 0, should render as they do today.

@@ -2,14 +2,17 @@
  * A ListView adapter over a Vector of CategoriesChild. Two sentinel values of visual mark rows
  * that stand for states rather than feeds: one renders a loading row and the other a "no feeds"
  * row. Other entries are built as a card with image, title, description, a line of readers and
- * articles per week, and a subscribed marker. Any exception while a row is built is logged, and a
- * "no articles" row is returned in its place.
+ * articles per week, and a subscribed marker. A position that no longer exists in the Vector, or
+ * a null entry, gets an empty row. A card without a usable title shows its description as the
+ * title, and the description line is hidden when it is blank or repeats the title. Any exception
+ * while a row is built is logged, and a "no articles" row is returned in its place.
  */
 package com.obroto.inoreader.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,47 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the Vector no longer holds that
+     * position (it may shrink between getCount and getView) or the slot holds no entry.
+     */
+    private CategoriesChild getEntry(int position) {
+        synchronized (data) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * True when both values read the same once surrounding whitespace is ignored.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equals(second.toString().trim());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
+            // The entry is read once, so the sentinel checks and the card all describe the same
+            // object even if the Vector changes while the row is built.
+            final CategoriesChild item = getEntry(position);
+            if(item == null) {
+                // A vanished position or a null slot gets an empty row instead of the full-height
+                // "no articles" row, which keeps the rest of the list intact until the adapter
+                // is notified of the change.
+                return new View(activity);
+            }
             // For the loading sentinel, when it is the first row it takes the parent's height, so
             // a lone loading row fills the list.
-            if(data.get(position).visual == Constants.LISTITEM_LOADING) {
+            if(item.visual == Constants.LISTITEM_LOADING) {
                 View vi2 = inflater.inflate(R.layout.item_article_load, null);
                 TextView t = (TextView) vi2.findViewById(R.id.load);
                 t.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
@@ -83,7 +122,7 @@
             }
             // The no-items sentinel hides the row's icon and shows the "no feeds" text in small
             // bold secondary-color type.
-            if (data.get(position).visual == Constants.LISTITEM_NO_ITEMS) {
+            if (item.visual == Constants.LISTITEM_NO_ITEMS) {
                 View view = inflater.inflate(R.layout.item_no_items, null);
                 ((ImageView) view.findViewById(R.id.item_ico)).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.item_txt)).setText(activity.getResources().getString(R.string.item_no_feeds));
@@ -109,20 +148,34 @@
             info = (TextView) vi2.findViewById(R.id.sub_pop_txt); // description
             subscribs = (TextView) vi2.findViewById(R.id.item_subs);
 
-            InoReaderApp.dataManager.imageLoader.DisplayCategoriesChild(data.get(position), image);
-            text.setText(data.get(position).title);
+            InoReaderApp.dataManager.imageLoader.DisplayCategoriesChild(item, image);
+            // A feed without a usable title shows its description as the title rather than an
+            // empty first line. The description line is shown only when both texts are present
+            // and differ, so it is never blank and never repeats the title.
+            boolean hasTitle = hasText(item.title);
+            boolean hasDescription = hasText(item.description);
+            if(hasTitle || !hasDescription) {
+                text.setText(item.title);
+            } else {
+                text.setText(item.description);
+            }
             text.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-            info.setText(data.get(position).description);
+            if(hasTitle && hasDescription && !sameText(item.title, item.description)) {
+                info.setVisibility(View.VISIBLE);
+                info.setText(item.description);
+            } else {
+                info.setVisibility(View.GONE);
+            }
             info.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
             subscribs.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             // Builds the abbreviated subscriber count, then " READERS ", then the abbreviated
             // articles per week, then " ARTICLES PER WEEK". Only the literal words are
             // upper-cased, not the abbreviated numbers.
-            subscribs.setText(UIutils.getIntAbbreviated(data.get(position).subscribers).concat(" readers ".toUpperCase()+
-                    UIutils.getIntAbbreviated(data.get(position).articlesPerWeek).concat(" articles per week".toUpperCase())));
+            subscribs.setText(UIutils.getIntAbbreviated(item.subscribers).concat(" readers ".toUpperCase()+
+                    UIutils.getIntAbbreviated(item.articlesPerWeek).concat(" articles per week".toUpperCase())));
             // The marker is shown only for a subscribed feed while a user is logged in. Otherwise
             // it is hidden entirely rather than swapped for an add icon.
-            if(data.get(position).subscribedForFeed && InoReaderApp.dataManager.isLogged()) {
+            if(item.subscribedForFeed && InoReaderApp.dataManager.isLogged()) {
                 imgPlus.setVisibility(View.VISIBLE);
                 imgPlus.setImageResource(R.drawable.ud_search_feeds_subscribed);
                 imgPlus.setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
